Looking up a region by its id depends on a hand-written switch in fromRegionId that repeats every region id already given to the constants. Each new region therefore has to be entered twice, and if the second entry is forgotten, the new region silently cannot be found by id: callers that resolve a configured region id get a NotImplementedException. The lookup should come from the constants' own ids, so that every declared region can always be found. Exact, case-sensitive matching and the exception for null or unknown ids must stay as they are today.

Every Region constant is declared with its lower-case id, for example "us-ashburn-1", and that id is kept in the regionId field. fromRegionId ignores the field. After rejecting null it runs a String switch that lists each id a second time as a case label and returns the matching constant by name. Two copies of the same list are in the file, and nothing checks that they agree. The header comment says so: a constant added without a matching case cannot be found by id.

This is more than style. Code elsewhere in the program calls Region.fromRegionId(source.regionId) and then reads getRealm() and getRegionId() from the result. If someone adds a region to the enum and forgets the case, that caller fails with a NotImplementedException for a region that plainly exists. The compiler cannot catch it, because the switch falls through to default without complaint. The switch holds no information that the constants do not already hold, so the right fix is to build the lookup from the constants.

I see two ways to do it. The first is to loop over values() inside fromRegionId and compare each getRegionId() with the argument. The second is to build a Map from id to constant once, in a static initialiser, and have fromRegionId do a single get. With under thirty constants both would be fast enough. I prefer the map because it states the intent, one id to one region, in a single place, and each call is one lookup instead of a scan that allocates a fresh values() array. The map also compares keys with equals, which is exactly what the String switch does today, so matching behaviour does not move.

Enum initialisation order matters. In an enum, static fields are initialised after all the constants exist, and a static block placed after the fields runs at that point too, so values() is complete when the block runs. The constructor must not touch the map, because static fields are not yet assigned while the constants are being built. Filling the map from values() in a static block avoids that trap. The block reads region.regionId directly, which is fine inside the enum since the field is private to it.

The map is built in a local HashMap and stored through Collections.unmodifiableMap, so nothing in the class can change it later by mistake. It is private, which means no caller can see it. The public surface stays what it is: values(), valueOf, name(), getRegionId, getRealm and fromRegionId keep their signatures. The new code needs java.util.Collections, java.util.HashMap and java.util.Map. Those imports go above the existing org.apache.commons.lang.NotImplementedException import so the block stays in ASCII order.

Null handling needs a decision. HashMap.get(null) returns null and does not throw, so without an explicit check a null id would still end in NotImplementedException through the "not found" path. I keep the explicit null check anyway. It makes the contract in the javadoc, that null is rejected the same way as an unknown id, obvious at the top of the method instead of resting on how one Map implementation treats null keys. The comment on that check currently explains it in terms of switching on a null String, which will no longer be true, so I reword it to give the real reason.

The comment that explains exact, case-sensitive matching also mentions the String switch. The statement itself stays true, because map keys are compared with equals, so I move it next to the map lookup and say it in those terms. The comment on the default branch, about an id with no case of its own, goes away with the switch, because that situation can no longer happen. The file header claims the lookup is a hand-written switch that has to be kept in step with the constants. After the change that is false, so I rewrite it to say that the lookup comes from the constants' own ids. The javadoc on the regionId field calls it "the same string fromRegionId matches on", and that becomes more accurate, not less, so it stays.

Here are some concrete inputs. "us-ashburn-1" reaches case "us-ashburn-1" in the current switch and returns US_ASHBURN_1. Under the new code BY_REGION_ID.get("us-ashburn-1") returns that same constant, because the static block put it there under US_ASHBURN_1.regionId. "US-ASHBURN-1" currently matches no case and hits default, which throws NotImplementedException. Under the new code the map has no such key, get returns null, and the same exception type is thrown. A null argument throws NotImplementedException before any lookup, both now and afterwards.

The input that changes is one the current code gets wrong. Take a constant added later with id "xx-example-1" whose author forgot to add a case. Today fromRegionId("xx-example-1") goes to default and throws. Under the new code the static block picks the constant up from values(), and the lookup returns it. Nobody has to remember a second list.

I also thought about duplicate ids. If two constants ever shared an id, the switch would not compile because of duplicate case labels. The map would quietly keep whichever constant came later in values(). Today every id in the file is distinct, so behaviour for every existing id is unchanged. I am not adding a fail-fast check in the static block, because a throw there would turn a mistake into an ExceptionInInitializerError the first time the enum is touched anywhere. That is a different, harsher failure than anything the class produces today, and it can be decided separately. A unit test asserting that every id is distinct covers the same risk without that cost.

Tests should fix the contract in a way that does not depend on how the lookup is implemented. For every constant in Region.values(), fromRegionId(r.getRegionId()) must return r. That single loop is the invariant the switch could not guarantee, and it would fail right away if the lookup ever drifted from the constants again. Further tests should check that null, an upper-cased id and an id with a trailing space each throw NotImplementedException, so that exact and case-sensitive matching is pinned down.

A test checking that getRegionId() values are unique across values() would also be useful, for the reason above. One test should confirm that getRealm() on the result is unchanged, for example that fromRegionId("us-langley-1").getRealm() is still Realm.OC2. OC2 and OC3 share a domain string, so the realm is the only thing that tells those regions apart, and a caller reads the realm straight off the looked-up region.

Nothing else in the file has to change. The constants, their display names, the constructor and the two getters stay exactly as they are. The anonymous subclass bodies that supply toString do not affect the lookup, because the map stores the constant instances themselves, whatever getClass() returns for each. Callers that pass a valid id get the same constant they get today. Callers that pass null or an unknown id get the same exception type. The only difference a caller can notice is that a region present in the enum can no longer be missing from the lookup.

@@ -2,12 +2,15 @@
  * Lists the known regions, each with a lower-case region id and the realm it belongs to, and maps
  * an id string back to its constant. Every constant overrides toString with a display name, so
  * printing a region shows that name rather than the id or constant name, while name() and valueOf
- * still use the constant name. Lookup by id goes through fromRegionId, a hand-written switch that
- * has to be kept in step with the constants: a constant added without a matching case cannot be
- * found by id.
+ * still use the constant name. Lookup by id goes through fromRegionId, which searches an index
+ * built once from the constants' own ids, so every constant can be found by its id without a
+ * separate list to keep in step.
  */
 package com.oracle.bmc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.commons.lang.NotImplementedException;
 
 public enum Region {
@@ -189,6 +192,21 @@
    * Realm the region sits in; its getSecondLevelDomain gives the domain for this region.
    */
   private final Realm realm;
+
+  /**
+   * Index from region id to constant, filled once from values() after every constant exists, so it
+   * cannot miss a constant or disagree with getRegionId. The constructor must not touch it, as
+   * static fields are not yet assigned while the constants are being built.
+   */
+  private static final Map<String, Region> BY_REGION_ID;
+
+  static {
+    Map<String, Region> byRegionId = new HashMap<>();
+    for (Region region : values()) {
+      byRegionId.put(region.regionId, region);
+    }
+    BY_REGION_ID = Collections.unmodifiableMap(byRegionId);
+  }
 
   Region(String regionId, Realm realm) {
     this.regionId = regionId;
@@ -215,71 +233,17 @@
    * @return A {@link Region} instance.
    */
   public static Region fromRegionId(String regionId) {
-    // Checked first because switching on a null String would throw NullPointerException instead.
+    // Checked explicitly so null is rejected the same way as an unknown id, without relying on
+    // how the index treats null keys.
     if (regionId == null) {
       throw new NotImplementedException();
     }
-    // A String switch compares with equals, so matching is exact and case-sensitive:
-    // "US-ASHBURN-1" or "us-ashburn-1 " with a trailing space falls to default.
-    switch (regionId) {
-      case "ap-chuncheon-1":
-        return AP_CHUNCHEON_1;
-      case "ap-melbourne-1":
-        return AP_MELBOURNE_1;
-      case "ap-hyderabad-1":
-        return AP_HYDERABAD_1;
-      case "ap-mumbai-1":
-        return AP_MUMBAI_1;
-      case "ap-osaka-1":
-        return AP_OSAKA_1;
-      case "ap-seoul-1":
-        return AP_SEOUL_1;
-      case "ap-sydney-1":
-        return AP_SYDNEY_1;
-      case "ap-tokyo-1":
-        return AP_TOKYO_1;
-      case "ca-montreal-1":
-        return CA_MONTREAL_1;
-      case "ca-toronto-1":
-        return CA_TORONTO_1;
-      case "eu-amsterdam-1":
-        return EU_AMSTERDAM_1;
-      case "eu-frankfurt-1":
-        return EU_FRANKFURT_1;
-      case "eu-zurich-1":
-        return EU_ZURICH_1;
-      case "me-jeddah-1":
-        return ME_JEDDAH_1;
-      case "me-dubai-1":
-        return ME_DUBAI_1;
-      case "sa-saopaulo-1":
-        return SA_SAOPAULO_1;
-      case "uk-london-1":
-        return UK_LONDON_1;
-      case "us-ashburn-1":
-        return US_ASHBURN_1;
-      case "us-phoenix-1":
-        return US_PHOENIX_1;
-      case "us-sanjose-1":
-        return US_SANJOSE_1;
-      case "us-langley-1":
-        return US_LANGLEY_1;
-      case "us-luke-1":
-        return US_LUKE_1;
-      case "us-gov-ashburn-1":
-        return US_GOV_ASHBURN_1;
-      case "us-gov-chicago-1":
-        return US_GOV_CHICAGO_1;
-      case "us-gov-phoenix-1":
-        return US_GOV_PHOENIX_1;
-      case "uk-gov-london-1":
-        return UK_GOV_LONDON_1;
-      case "uk-gov-cardiff-1":
-        return UK_GOV_CARDIFF_1;
-      // Any id without a case ends here, including the id of a constant that has no case of its
-      // own.
-      default:
-        throw new NotImplementedException();
-    }
+    // Map keys are compared with equals, so matching is exact and case-sensitive:
+    // "US-ASHBURN-1" or "us-ashburn-1 " with a trailing space is not found.
+    Region region = BY_REGION_ID.get(regionId);
+    if (region == null) {
+      throw new NotImplementedException();
+    }
+    return region;
   }
 }
